Saving a game account for a game that is already in the account assistant's list leaves two entries for the same game code. When the new one lands behind the old one, looking the game up still returns the outdated account, so the save seems to have no effect. After adding an account, the list should hold only that entry for its game code, and lookup should return it. The requested position must keep its present meaning, relative to the list as it stood before the add. Duplicates that are already stored should disappear the next time that game is added.

The trouble comes from two methods that disagree about what the list is. addGameAccountInfo loads the list, puts the new GameAccountInfo at the requested index or at the end, and hands the result to setGameAccountInfos. It never asks whether an entry with the same game code is already there. getGameAccountInfo walks the list from the front and returns the first entry whose getGcode equals the requested code. The lookup therefore treats the game code as a key, while the add treats the list as a plain sequence.

A concrete case shows the effect. Say the stored list has game codes 101, 202 and 303, and a fresh account for 202 is added with position -1. The present condition needs a position of at least 0 and below the size, so the entry is appended and the list becomes 101, old 202, 303, new 202. A lookup for 202 stops at index 1 and returns the old account. The new one is saved but cannot be reached through that method, and every further append for 202 adds another unreachable copy.

The fault hides when the insertion lands in front. With position 0 the new 202 comes first, so the lookup gives the right answer, yet the old copy remains further back. Code that walks the whole list still meets both. I know that GameAccountAddPresenter and GameFastLoginPop read the full list through getGameAccountInfos, so they receive the duplicate as well, and the fast login popup probably offers both accounts for one game.

One remedy would be to make the lookup return the last match. That repairs the append case and breaks the insert-at-front case, because position in the list says nothing about age. It would also leave the duplicates in storage for the list readers. The entry has to be unique when it is written, so the add is the right place, and the lookup can keep its first-match rule.

Within the add, I could overwrite the old entry where it sits. That would ignore the position the caller passes, which today decides where the new entry goes. I could also remove the old entry first and then run the present insertion, but that shifts the indexes. With 101, 202, 303 and a new 202 at position 2, the present code gives 101, old 202, new 202, 303. Removing first leaves two items, position 2 is no longer below the size, and the new entry ends up behind 303 instead of in front of it.

So I insert first and clean up afterwards. The insertion index is the requested position when it lies from 0 to size minus one, and the size otherwise, which are the same spots as today. Then every other entry with the same code is dropped. For position 2 the result is 101, new 202, 303, and for position -1 it is 101, 303, new 202. In both cases the order equals what the present code produces, minus the stale copies, and a lookup for 202 returns the new account.

The clean-up goes into a small private helper that takes the list and the index of the entry to keep. It runs from the end to the front, so a removal never moves an element that is still to be checked. The comparison with the kept index also stays sound: entries behind it are handled before it is reached, and once the loop has passed it, its shifting forward no longer matters. It removes all other matches instead of just one, so a saved list that already holds several copies of a game is put right the next time that game is added.

Until that happens, an old list with duplicates reads exactly as it does now. I do not want to clean it on load, because nothing stored tells which copy is newer, and guessing could discard the account the user wants. Null needs a little care too. The present add accepts a null argument and stores it without reading any field, and it does not look at existing entries at all. The helper therefore returns early when the kept entry is null and skips null entries, so the add does not begin to throw where it does not throw today.

The assumption I rest on is that one entry per game code is intended. A lookup that takes only a code and returns a single object points that way, but it still has to be checked that no caller of the add deliberately stores several accounts for one game as separate entries. The signature, the storage key and the JSON shape stay as they are, so saved data remains readable.

Tests should pin the resulting order as well as the lookup. I would cover re-adding 202 at -1, 0 and 2 in the three-item list, adding an unknown code such as 404 at position 1 to show that nothing is dropped, and a stored list with two copies of 202 that collapses to one after an add. A first add into empty storage should still give a list of one.

@@ -3,7 +3,8 @@
  * storage. Each value is turned into JSON and AES-encrypted before it is stored, and is decrypted
  * and parsed when read. The list is always rewritten as a whole: the add and lookup methods both
  * load it through getGameAccountInfos, and add saves the full list back through
- * setGameAccountInfos. Each per-product entry sits under a key made from the product code plus a
+ * setGameAccountInfos after dropping older entries with the same game code as the added one.
+ * Each per-product entry sits under a key made from the product code plus a
  * fixed suffix, so a product holds at most one entry.
  */
 package com.lornelia.cloud.app.accountassistant.util;
@@ -80,6 +81,14 @@
         SpUtils.put(context, KEY_GAME_ACCOUNT_INFOS, CryptoUtil.encryptAES(GsonUtil.ToJsonString(gameAccountInfos), "type_drive_secret")); // 加密
     }
 
+    /**
+     * Adds an entry to the stored list and makes it the only one for its game code. Older entries
+     * with the same game code are removed, wherever they are in the list.
+     *
+     * @param gameAccountInfo the entry to store
+     * @param positon         index in the list as it is stored before the call; any index outside
+     *                        that list puts the entry at the end
+     */
     public static void addGameAccountInfo(Context context, GameAccountInfo gameAccountInfo, int positon) {
         List<GameAccountInfo> infos = getGameAccountInfos(context);
         if (infos == null) {
@@ -87,11 +96,14 @@
         }
         // Only an index from 0 to size-1 inserts in place. With 3 stored items, position 1 inserts
         // at index 1, while 3 or -1 appends at the end.
+        int insertIndex = infos.size();
         if (infos.size() > positon && positon >= 0) {
-            infos.add(positon, gameAccountInfo);
-        } else {
-            infos.add(gameAccountInfo);
-        }
+            insertIndex = positon;
+        }
+        infos.add(insertIndex, gameAccountInfo);
+        // The position counts the older entries too, so they are dropped only after the new entry
+        // has its place.
+        removeOtherEntriesOfGame(infos, insertIndex);
         setGameAccountInfos(context, infos);
     }
 
@@ -102,12 +114,32 @@
         }
         for (GameAccountInfo info : infos) {
             // Linear scan that returns the first entry whose game code matches, or null when there
-            // is no match.
+            // is no match. addGameAccountInfo leaves one entry for the code it adds, so a second
+            // match can only come from a list that was stored with duplicates.
             if (info.getGcode() == gameCode) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry that has the same game code as the one at keepIndex, except that one.
+     * The order of the remaining entries does not change.
+     */
+    private static void removeOtherEntriesOfGame(List<GameAccountInfo> infos, int keepIndex) {
+        GameAccountInfo keptInfo = infos.get(keepIndex);
+        if (keptInfo == null) {
+            return;
+        }
+        int gameCode = keptInfo.getGcode();
+        // Runs backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            GameAccountInfo info = infos.get(i);
+            if (i != keepIndex && info != null && info.getGcode() == gameCode) {
+                infos.remove(i);
+            }
+        }
     }
 
     /**
